The gift payment dialog forgets which payment method the viewer picked as soon as it stops being visible for a moment. Choose a method, switch to another app and come back, and both radio buttons are empty, so pressing OK goes ahead with no method. The same happens when the screen is rebuilt while the dialog is open. Keep the choice for as long as the dialog stays open, including when the system recreates it, and show it again on return. Each new opening should still start with nothing chosen, and the type strings for the charge must not change.

The choice lives in one int, selectedPayType, which holds the id of the checked radio button, or -1 when nothing is chosen. onStart sets that int back to -1 and unchecks both radios every time it runs. The intent is clearly that a viewer opening the dialog sees a clean chooser, but onStart is a wider hook than that intent needs.

Android calls onStart not only on the first appearance but on every return from the stopped state. Pressing home, opening a wallet app to look at a balance, or coming back from a payment app that covered the screen all end in another onStart. The dialog has been open the whole time, yet the viewer finds the selection gone. For a payment chooser this is a bad moment to forget, because leaving the app is a normal part of paying.

Take a concrete case. The viewer taps the wx row, so selectedPayType is R.id.rb_wxpay and getPayType would give "wx". They go to the home screen and return. Under the present lines onStart stores -1 and unchecks both buttons, and getPayType now falls through to its last return and gives an empty string. If they press OK without looking closely, that empty type is what goes to the view model. With the change, onStart leaves the int alone, checks only the wx radio, and getPayType still gives "wx".

The reset therefore has to move to a point that runs once per opening. onCreate fits. When the dialog is dismissed its fragment is removed, and showing it again takes it through onCreate afresh, even if the same object is reused. BaseLiveActivity holds the dialog in a field, builds it with newInstance, calls setPayInfo and then shows it. Whether or not it reuses that object for a second gift, the second opening starts at -1, as it does today.

There is a second way to lose the choice. When the activity is destroyed and rebuilt, by a configuration change it does not handle or by the process being killed in the background, the fragment manager creates a new dialog object, whose int begins at -1. Fixing only onStart would leave that case broken, and it would feel like the same defect to the viewer. So the choice also goes into the saved instance state and is read back in onCreate.

What to save needs a little thought. The int itself is the easy candidate, but it is a resource id, a number assigned at build time that means nothing outside that build. getPayType already turns it into a stable name, so I save that name and add the reverse lookup, getRadioId. Both directions then use the same two constants, which keep exactly the values "alipay" and "wx" that are written as literals now. The charge request sees no difference in its strings.

For the rebuilt case with alipay chosen, onSaveInstanceState writes "alipay" under its own key. The new object reads it in onCreate, getRadioId gives R.id.rb_alipay, and onStart checks the alipay radio and clears the other. Today the same sequence ends with -1 and two empty buttons. If nothing was chosen, I write no entry at all; the lookup then receives null, matches neither constant and gives -1. Putting the constant on the left of equals makes that null safe without a separate branch.

The radios still have to be set in onStart rather than in onCreate. In onCreate the views do not exist yet, whereas onStart already touches both buttons, so I know they are available there. It also runs after the framework has restored the views' own saved state, so whatever a RadioButton restored for itself is overwritten from the single source of truth. Setting both buttons from a comparison with selectedPayType covers all three states: alipay, wx and none.

I considered tracking visibility with a flag, so that onStart would clear on the first run and skip later ones. That needs something to reset the flag when the dialog is dismissed and shown again, and it does nothing for recreation. I also considered leaving it to the radio buttons, since they can save their checked state. They would then look right while selectedPayType stayed at -1, and a checked button whose choice is not sent is worse than an empty one.

One consequence deserves to be stated. If the viewer presses OK, leaves for the payment app, cancels and returns to a dialog that is still open, their method is still selected and a second OK goes ahead with it. That is the convenient outcome for a retry. After a successful payment the dialog is probably closed elsewhere, and that still has to be checked, because until now the clearing in onStart would have masked a dialog left open. The base class should also be checked for its own handling of onCreate or saved state, though calling super in each override should keep whatever it does.

The fix needs no new entry point. newInstance and setPayInfo keep their signatures and what they put in the arguments, and the selection stays out of the argument bundle on purpose: setPayInfo replaces that bundle as a whole, so anything else kept there would be lost. Saved state is also the right home for something the viewer did, as opposed to something the caller passed in. The opening comment of the class says that onStart clears the choice, so it has to describe the new split.

A test should pin down four things. Choosing wx, then stopping and restarting the activity, leaves the wx radio checked and alipay unchecked. Choosing alipay and recreating the activity brings back a dialog with alipay checked. Recreating with nothing chosen leaves both unchecked. Dismissing after a choice and showing the same object again also leaves both unchecked, which guards the behaviour that the present reset exists for.

@@ -3,8 +3,10 @@
  * and gets a PayViewModel scoped to the hosting activity. initView finds the views that
  * bindListener then wires to one shared ClickListener. Tapping a row stores that row's radio
  * button id in selectedPayType, and the OK button turns the id into a type string and passes it
- * with the pay info to the view model. onStart clears the choice whenever the dialog becomes
- * visible.
+ * with the pay info to the view model. onCreate starts every opening without a choice, or takes
+ * the choice back from the saved state when the system rebuilds an open dialog, and onStart makes
+ * the radio buttons match it. So the choice lasts as long as the dialog stays open, also while the
+ * app is in the background.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,17 @@
 
     public static final String TAG = RewardPayDialog.class.getSimpleName();
 
+    /**
+     * Type strings for the charge request, also used to keep the choice in the saved state.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WX = "wx";
+
+    /**
+     * Saved state key of the chosen type string; the entry is absent when nothing is chosen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private ImageView closeView;
     private Button okButton;
 
@@ -58,16 +72,33 @@
     private String getPayType(){
 
         if(selectedPayType == R.id.rb_alipay){
-            return "alipay";
+            return PAY_TYPE_ALIPAY;
         }
 
 
         if(selectedPayType == R.id.rb_wxpay){
-            return "wx";
+            return PAY_TYPE_WX;
         }
 
 
         return "";
+    }
+
+    /**
+     * The reverse of getPayType: maps a type string to its radio id; any other value, null
+     * included, gives -1.
+     */
+    private int getRadioId(@Nullable String payType){
+
+        if(PAY_TYPE_ALIPAY.equals(payType)){
+            return R.id.rb_alipay;
+        }
+
+        if(PAY_TYPE_WX.equals(payType)){
+            return R.id.rb_wxpay;
+        }
+
+        return -1;
     }
 
 
@@ -196,6 +227,22 @@
 
     }
 
+    /**
+     * Runs once per opening, even if the same object is shown again, so this is where an earlier
+     * choice is dropped. A saved state means that an open dialog is being rebuilt, and then its
+     * choice is taken over.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null){
+            selectedPayType = -1;
+        }else{
+            selectedPayType = getRadioId(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
+    }
+
 
 
     @Override
@@ -209,9 +256,21 @@
     public void onStart() {
         super.onStart();
 
-        selectedPayType = -1;
-        alipayRadio.setChecked(false);
-        wxPayRadio.setChecked(false);
+        // Also runs on every return from the background, so it shows the choice and never resets it.
+        alipayRadio.setChecked(selectedPayType == R.id.rb_alipay);
+        wxPayRadio.setChecked(selectedPayType == R.id.rb_wxpay);
+    }
+
+    /**
+     * Saves the type string and not the radio id, because resource ids can differ between builds.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedPayType != -1){
+            outState.putString(STATE_PAY_TYPE,getPayType());
+        }
     }
 
     /**
